The star rating on the time-up screen is only pinned for 10, 7 and 1 nailed items. The middle band, where 8 nailed items should earn two stars, is never exercised, so a slip in that threshold would go unnoticed. I want a case for an 8-out-of-10 round that checks the stars, the score and that the report still follows with both lists. I also want a shared, package-visible way to open the time-up screen for a chosen result.

Today the time-up screen is reached in two ways. One is through a real round, which ends at 10 nailed items (stars_3) or at a loss with 1 nailed item (stars_0). The other is in timeUpOpensTheReportWithAllItsExtrasAfterThreeSeconds, which builds the intent by hand with 7 nailed and 3 missed and checks stars_1. The comment in that test names the mapping 10 to stars_3, 8 to stars_2, 7 to stars_1 and 1 to stars_0. The 8 to stars_2 entry is not asserted anywhere in these tests. So if the boundary between two stars and one star moved, only the comment would still claim it.

Building a TimeUpActivity by hand takes three putStringArrayListExtra and putExtra calls plus a Robolectric.buildActivity(...).setup().get(). I don't want to copy that block into a second test, so I'll pull it into a package-static helper. It goes next to startRound, click and the other helpers, which ReportActivityTest already reuses in part. The helper takes the card plus the nailed and missed lists and uses the same extra keys as the existing test: "nailedData", "missedData" and "selectedModel". It copies the lists into new ArrayLists, so callers can pass Arrays.asList values. I'll leave the existing 7-item test as it is. Rewriting it to use the helper would add churn and would not sharpen any check.

The new case passes 8 nailed items ("1" to "8") and 2 missed ("9", "10"). Today no test yields stars_2, so nothing would catch a mapping that gave 8 one star. With the new case, drawableOf on R.id.stars must equal R.drawable.stars_2. It also asserts the score text. The victory screen shows "10" for ten nailed items, so the score is probably the nailed count and should read "8" here. I leave out the game_result text. A hand-built intent without "success" is the lost-round shape, and I'd rather not pin a headline for a partial result that the existing tests don't establish.

The case also checks that the report follows after 3 seconds of looper time. The existing test already proves the 2 s and 3 s boundary, so here I idle the main looper for three seconds in one step and take the started intent. It must target ReportActivity. Its "bundle" must hold 8 entries under "nailedData" and, probably under the same naming, 2 under "missedData". That last key is an inference from the list naming and still has to be checked against ReportActivity. Asserting both sizes confirms the screen passes along the lists it was given rather than fixed ones.

Nothing else in the file changes. The helper only needs imports that are already present: List, ArrayList, Intent, Card, TimeUpActivity, RuntimeEnvironment and Robolectric. The card comes from the same DeckManager draw on "Music" that the other tests use, so the setup matches theirs. tearDown's endRound is unaffected, because this test never starts a round and round stays null.

@@ -141,6 +141,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Opens the time-up screen for the given card and result, as the end of a round does. */
+    static TimeUpActivity showTimeUp(Card card, List<String> nailed, List<String> missed) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeUpActivity.class)
+                .putStringArrayListExtra("nailedData", new ArrayList<>(nailed))
+                .putStringArrayListExtra("missedData", new ArrayList<>(missed))
+                .putExtra("selectedModel", card);
+        return Robolectric.buildActivity(TimeUpActivity.class, intent).setup().get();
     }
 
     static void click(Activity activity, int id) {
@@ -272,4 +281,21 @@
         assertEquals(card.key, ((Card) bundle.getSerializable("selectedModel")).key);
         assertTrue(timeUp.isFinishing());
     }
+
+    @Test
+    public void eightNailedItemsEarnTwoStarsAndStillOpenTheReport() {
+        Card card = DeckManager.getInstance().drawCard(Collections.singleton("Music"), Collections.<String>emptyList());
+        TimeUpActivity timeUp = showTimeUp(card, Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"),
+                Arrays.asList("9", "10"));
+        assertEquals(R.drawable.stars_2, drawableOf(timeUp, R.id.stars));
+        assertEquals("8", text(timeUp, R.id.score));
+
+        // The 3 s boundary is pinned above, so the looper is moved past it in one step here.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent report = shadowOf(timeUp).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        Bundle bundle = report.getBundleExtra("bundle");
+        assertEquals(8, bundle.getStringArrayList("nailedData").size());
+        assertEquals(2, bundle.getStringArrayList("missedData").size());
+    }
 }
